The system settings screen has a "score" row that does nothing when tapped. The activity looks the row up but never registers a click listener for it, and onClick has no case for its id, so users who want to rate the app get no response at all. Tapping the row should open this app's page in an installed app store so the user can leave a rating. When several stores are installed, the user should be able to pick one. When no store is installed, a short message should say so. The app must not crash or fail silently.

The screen is built in initView: eight RelativeLayout rows are looked up with findViewById, and seven of them are handed to setViewListener with this activity as the listener. The one left out is system_setting_score. onClick switches on the view id and has cases for about us, welcome, function introduction, software update, feedback, message and company, but nothing for R.id.system_setting_score. So the score row is drawn and can be tapped, but no listener is ever called for it. Even if a listener were attached, the switch would fall into default and break. A tap on it today does nothing, whatever package the app is installed under.

The header comment at the top of the file says the activity listens to "seven of them". That count becomes false once the score row joins, so the comment has to be updated along with the behaviour.

Rating an Android app normally means sending an ACTION_VIEW intent with a market details URI built from the app's own package name, so that any installed store can answer. I build the URI from getPackageName() at runtime and do not hard-code an id. That keeps it right for whatever application id the build carries. Only the scheme prefix becomes a constant, MARKET_DETAILS_PREFIX, next to the other class state. I add no web address as a fallback. If no store is installed, the user gets a toast, the same way the software update row already tells the user something with showToast.

The obvious shortcut in the existing code would be to reuse the shared Intent built at the top of onClick, set its action and data, and call startActivity. I prefer a dedicated private method, openMarketForScore, for three reasons. The shared intent is created with no action and is meant for setClass. Mixing an implicit view intent into it would make that first line of onClick harder to reason about. The store launch also needs checks the other branches don't: other rows start activities inside this app, which always exist, while a store is an outside app that may be missing. If startActivity gets an implicit intent nobody resolves, it throws ActivityNotFoundException and the screen crashes.

I check first with PackageManager.queryIntentActivities and MATCH_DEFAULT_ONLY, which returns the activities that can handle the intent. With an empty or null list I show the toast and return. With exactly one handler I start the intent directly, so the user isn't shown a pointless one-item chooser. With more than one handler I wrap the intent in Intent.createChooser with a short title, so the user picks the store that holds their account. I still wrap the start in a try that catches ActivityNotFoundException. The query and the launch are not atomic: a store can be disabled or uninstalled between them. The catch shows the same toast the empty-list path shows. To keep that wording in one place, the message becomes a constant, NO_MARKET_TIP, written in Chinese like the existing toast in this class.

I also add FLAG_ACTIVITY_NEW_TASK to the store intent. The store page is another app's screen. Opening it in its own task means that pressing back inside the store, or returning through recents, doesn't stack the store on top of this settings screen in our task. Nothing else in onClick uses that flag, and the in-app screens keep their current launch behaviour.

In onClick, the score branch is a new case that only calls openMarketForScore and breaks. Like the software update and feedback rows, it leaves the shared intent unused. The comment at the top of onClick names those rows, so I add the score row to it to keep it accurate. The order of cases doesn't matter in a switch on ids, so I place the new case right after the software update case, next to the other rows that don't start an in-app screen.

The listener registration changes in one place: system_setting_score joins the views passed to setViewListener. That method already takes seven views in one call, so it is probably varargs and an eighth argument needs no other change. That is still worth confirming in BaseActivity. The comment above the call already says every row passed there needs a matching case in onClick, and the new case satisfies that, so the comment stays true as written.

New imports are needed for ActivityNotFoundException, PackageManager, ResolveInfo, Uri and java.util.List. All are standard Android or Java classes, and no new library comes in. Nothing a caller uses changes. Other screens still start this activity by its class with a plain setClass intent, and the robot adapter still registers it under the same simple name. The class name, its public methods and onBackClick are untouched.

For an example, suppose the app is installed as com.example.app. Today a tap on the score row produces no call into onClick, so nothing happens. Afterwards the tap reaches the new case, and openMarketForScore builds a view intent for market://details?id=com.example.app. On a device with one store the query returns one ResolveInfo and the store's page for com.example.app opens. On a device with two stores the query returns two entries and a chooser titled "请选择应用市场" appears. On a device without any store, such as many emulators, the query returns an empty list and the toast NO_MARKET_TIP appears instead of an ActivityNotFoundException crash.

Edge cases: queryIntentActivities is documented to return a list, but I treat null like empty anyway, because some vendor builds are not strict about it. A managed-profile device that blocks the store should fall into either the empty list or the caught exception, and both end in the toast. The score row does not depend on BaseUrls.loginEmp, so unlike the company row it works before login.

A test should pin down four things. Clicking R.id.system_setting_score reaches onClick and starts an ACTION_VIEW intent whose data is the market details URI for the context's own package name. With one resolvable handler, the started intent is that intent itself, not a chooser. With two handlers, the started intent is a chooser whose extra intent carries the same URI. With no handlers, no activity is started and the toast text equals NO_MARKET_TIP. A check that the other rows still start AboutUsActivity, HelpActivity and the rest guards against the shared intent being disturbed.

@@ -1,13 +1,17 @@
 /*
  * Shows the system settings screen, a list of rows that each open another screen or act in place
  * when tapped. onCreate adds the layout, then initView looks up the rows and registers this
- * activity as the click listener for seven of them, so onClick can tell them apart by view id. The
- * company row picks its target from the logged-in employee's company id, and the back action
- * closes the screen.
+ * activity as the click listener for eight of them, so onClick can tell them apart by view id. The
+ * company row picks its target from the logged-in employee's company id, the score row opens this
+ * app's page in an installed app store, and the back action closes the screen.
  */
 package com.welvivia.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +24,18 @@
 import com.welvivia.company.activity.CompanyOperationActivity;
 import com.welvivia.todayTask.R;
 
+import java.util.List;
+
 /**
  * 
  * 系统设置
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener{
+	/** 应用市场详情页的地址前缀，后接本应用的包名 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	/** 没有可用应用市场时的提示 */
+	private static final String NO_MARKET_TIP = "未找到可用的应用市场，暂时无法评分";
+
 	private RelativeLayout system_setting_about_us;
 	private RelativeLayout system_setting_welcom;
 	private RelativeLayout system_setting_function_introduction;
@@ -59,7 +70,8 @@
 				system_setting_software_update,
 				system_setting_welcom,
 				system_setting_message,
-				system_setting_company);
+				system_setting_company,
+				system_setting_score);
 
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 		main.setOnTouchListener(this);
@@ -68,7 +80,7 @@
 	@Override
 	public void onClick(View v) {
 		// One Intent is built up front and only given a target class in the branches that start a
-		// screen; the update and feedback rows leave it unused.
+		// screen; the update, feedback and score rows leave it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.system_setting_about_us:
@@ -90,6 +102,11 @@
 			case R.id.system_setting_software_update:
 				// No screen is opened for software update; the row only shows a toast.
 				showToast("我们的工程师正在马不停蹄的开发中，敬请稍后！");
+				break;
+			case R.id.system_setting_score:
+				// Rating happens in an external app store, so this row hands off to a helper that
+				// checks a store is installed before launching it.
+				openMarketForScore();
 				break;
 			case R.id.system_setting_face_back:
 				// Feedback goes through the Umeng FeedbackAgent, which starts its own screen.
@@ -118,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * 打开应用市场中本应用的详情页，供用户评分。
+	 * 只有一个应用市场时直接打开；有多个时让用户选择；没有时只给出提示。
+	 */
+	private void openMarketForScore() {
+		Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// The store is another app, so it runs in its own task instead of being stacked on top of
+		// this settings screen.
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> markets = pm.queryIntentActivities(marketIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (markets == null || markets.isEmpty()) {
+			showToast(NO_MARKET_TIP);
+			return;
+		}
+
+		try {
+			if (markets.size() == 1) {
+				startActivity(marketIntent);
+			} else {
+				startActivity(Intent.createChooser(marketIntent, "请选择应用市场"));
+			}
+		} catch (ActivityNotFoundException e) {
+			// The store may have been disabled or removed between the query and the launch.
+			showToast(NO_MARKET_TIP);
+		}
+	}
+
 	@Override
 	public void onBackClick() {
 		// Runs the base back handling first, then finishes, so going back always closes this
